The callback that builds the playing XI list is hard to read and risky to change. Each player is fetched again and again by index from the response. Sorting players into the four team/innings lists is written out twice: once when grouping and once when adding rows, and the second time as four near-identical blocks. Any change to how sides or innings map to lists has to be made in several places that can drift apart. Please simplify this code without changing anything the user sees: the same sections, headers, row order, spacers and toasts.

Today the success branch of `onResponse` loops by index over `response.body().getPlayers()`. Inside the loop it writes `response.body().getPlayers().get(i0)` twelve times. The loop sits inside a guard on `size() > 0`, and for each player it picks one of `teamAInnings1`, `teamAInnings2`, `teamBInnings1` or `teamBInnings2` through nested if/else blocks. Those blocks differ only in which list receives the player. The `matchesByKey` loop after it has four `else if` branches. Each branch reverses one of the same four lists and adds a `ScorecardRowView` for every entry. The four bodies are the same except for the list.

The weakness is duplication. The rule "Team A and inning 1 means `teamAInnings1`" exists in two forms, one for grouping and one for display. A new list or a change in how innings map would need matching changes in six places. It is also hard to see at a glance that the grouping and display steps agree. The repeated `response.body().getPlayers().get(i0)` calls make the loop long enough that its real logic, one add per player plus one map entry, gets lost.

I want a single place that answers "which of the four lists belongs to this side and innings". I will add a small private helper, `inningsList(boolean teamA, boolean firstInning)`, that returns the right field. Both the grouping loop and the display loop will call it. The helper does not decide whether a side is Team A or Team B, because the two callers decide that differently on purpose. Grouping compares sides with `equalsIgnoreCase`. The display test uses case-sensitive `equals` on the key parts and accepts only "1" and "2" as innings. The comments in the file describe both behaviours, and the task is to keep what users see unchanged. So each caller keeps its own test and passes only two booleans to the helper.

I considered an alternative that fits the code too: a helper taking the whole player, or the whole key string, and returning the list or null. Its signature looks neater, but it would have to carry the ignore-case versus exact-match difference inside it, either through an extra flag or as two near-copies. The boolean-pair helper is smaller and leaves each caller's test visible where it applies. A `Map` from key string to list is also unattractive. The grouping keys are case-insensitive on the side, while the map keys built for `matchesByKey` keep the side's original case, so one map could not serve both.

For the grouping loop I will use an enhanced for over `response.body().getPlayers()`, so each player is bound once to a local `player`. The `size() > 0` guard can go, because iterating an empty list does nothing. That matches the old skip of the whole block. A null `getPlayers()` still throws, now from the iterator instead of from `size()`. Either way it lands in the same silent catch and skips `stopRefresh`, as the existing comment says. I also read `getTeamSide()` once into `side`. A null side still throws at the first `equalsIgnoreCase`, as it does today.

I have to keep the evaluation order so that no new exception appears. Today `getInning() == 1` runs only after the side has matched Team A or Team B. If `getInning()` probably returns a boxed value that could be null, computing it first would throw for players of other sides, which the current code does not do. So I compute `teamA` from the first `equalsIgnoreCase`, short-circuit to the Team B check only when it is false, and call `getInning() == 1` only inside the matching branch, as the argument to `inningsList`. For a Team A player the Team B comparison is never evaluated, which matches the current if/else. The `matchesByKey.put` still runs for every player, after the grouping, with the key `side + "-" + player.getInning()`. That is the same string as before, because `side` is the value just read from `getTeamSide()`.

In the display loop, `key` still comes from `item.getKey().split("-")`. I compute `teamA` as `key[0].equals("Team A")` and `firstInning` as `key[1].equals("1")`. Rows are added only when the side is exactly "Team A" or "Team B" and the inning is exactly "1" or "2". This is the same set of four combinations the four branches accept today, and each maps to the same list. Inside the guard I call `inningsList`, reverse the result in place, and add one `ScorecardRowView` per entry. The header before this block and the `ScorecardSpacerView` after it are not touched, so every section still gets a header and a closing spacer, with or without rows. The old branches read `key[1]` first in each condition. The new code reads both parts up front, and these are side-effect-free `equals` calls on strings that already exist, so nothing changes there.

The comments need care. The one about side matching ignoring case and the one about any inning other than 1 going into the Innings2 list both still hold, so I merge them above the new grouping lines. The comment about the case-sensitive test and a key like "team a-1" or "Team A-3" getting a header and spacer but no rows is still exactly true of the new guard, so it stays. The comment about reversing in place once per response still holds, because each key in `matchesByKey` is unique, so each list is reversed at most once. It moves inside the single guarded block.

Here is a concrete example. Suppose the response has P1 and P2 with side "Team A" and inning 1, followed by P3 with side "team b" and inning 2. Today P1 and P2 go into `teamAInnings1` and P3 into `teamBInnings2`, because grouping ignores case. `matchesByKey` ends up with "Team A-1" holding P2 and "team b-2" holding P3. The "Team A-1" section shows a header built from P2, then rows P2 and P1 after the reversal, then a spacer. The "team b-2" section shows a header from P3 and then only a spacer, because "team b" fails the exact-case test. With the new lines, `teamA` is true for P1 and P2, so `inningsList(true, true)` returns `teamAInnings1`. For P3, `teamA` is false but the Team B check passes, and `getInning() == 1` is false, so `inningsList(false, false)` returns `teamBInnings2`. The display guard accepts "Team A"/"1" and rejects "team b", so the screen is the same.

A second example is a player with side "Team C" and inning 1. Today it goes only into `allMatches` and `matchesByKey` under "Team C-1", and its section has a header and spacer but no rows. In the new grouping, both side checks fail, so no list is touched and `getInning()` is read only for the key. In the display loop the guard fails on `key[0]`, so the result is again a header and a spacer.

Other places stay as they are. The public fields keep their names and types, because `SquadRefreshListener` calls `loadPlayingXi` on this fragment and the activity creates it with a no-argument constructor. `loadPlayingXi` keeps its signature. The new helper is private and uses only `ArrayList`, which is already imported, so no import changes. The `else` branch with the `api_error` toast and the `onFailure` handler are not touched.

The helper reads the instance fields each time it is called. The grouping and display loops both run after all four lists are freshly created for the current response, so the helper always returns the current response's lists, never stale ones from an earlier refresh.

A test should feed a fake response with a mix of sides in different cases and innings 1, 2 and 3, then check the four lists' contents and order after grouping. It should also check the sequence of views added to the placeholder for each key: one header, the reversed rows for the four exact-case combinations, none for other keys, and always a trailing spacer. Because `HashMap` order is unspecified, the test should compare sections per key rather than in overall order.

These checks would fail if a side ever mapped to the wrong list, or if rows were added for a key that today produces only a header and spacer.

@@ -103,33 +103,22 @@
                                         teamAInnings2 = new ArrayList<>();
                                         teamBInnings1 = new ArrayList<>();
                                         teamBInnings2 = new ArrayList<>();
-                                        if (response.body().getPlayers().size() > 0) {
-                                            for (int i0 = 0; i0 < response.body().getPlayers().size(); i0++) {
-                                                allMatches.add(response.body().getPlayers().get(i0));
-                                                // Side matching ignores case; a player from any
-                                                // other side goes only into allMatches and
-                                                // matchesByKey.
-                                                if (response.body().getPlayers().get(i0).getTeamSide().equalsIgnoreCase("Team A")) {
-                                                    // Any inning other than 1, such as 2 or 3, goes into
-                                                    // the Innings2 list.
-                                                    if (response.body().getPlayers().get(i0).getInning() == 1) {
-                                                        teamAInnings1.add(response.body().getPlayers().get(i0));
-                                                    } else {
-                                                        teamAInnings2.add(response.body().getPlayers().get(i0));
-                                                    }
-                                                } else if (response.body().getPlayers().get(i0).getTeamSide().equalsIgnoreCase("Team B")) {
-                                                    if (response.body().getPlayers().get(i0).getInning() == 1) {
-                                                        teamBInnings1.add(response.body().getPlayers().get(i0));
-                                                    } else {
-                                                        teamBInnings2.add(response.body().getPlayers().get(i0));
-                                                    }
-                                                }
-                                                // Example: three Team A inning-1 players and two
-                                                // Team B inning-1 players give two keys, "Team A-1"
-                                                // and "Team B-1", each holding the last player of
-                                                // its group.
-                                                matchesByKey.put(response.body().getPlayers().get(i0).getTeamSide() + "-" + response.body().getPlayers().get(i0).getInning(), response.body().getPlayers().get(i0));
+                                        for (ScorecardResponse.PlayerScore player : response.body().getPlayers()) {
+                                            allMatches.add(player);
+                                            // Side matching ignores case; a player from any
+                                            // other side goes only into allMatches and
+                                            // matchesByKey. Any inning other than 1, such as 2
+                                            // or 3, goes into the Innings2 list.
+                                            String side = player.getTeamSide();
+                                            boolean teamA = side.equalsIgnoreCase("Team A");
+                                            if (teamA || side.equalsIgnoreCase("Team B")) {
+                                                inningsList(teamA, player.getInning() == 1).add(player);
                                             }
+                                            // Example: three Team A inning-1 players and two
+                                            // Team B inning-1 players give two keys, "Team A-1"
+                                            // and "Team B-1", each holding the last player of
+                                            // its group.
+                                            matchesByKey.put(side + "-" + player.getInning(), player);
                                         }
 
                                         // HashMap iteration order is unspecified, so the order of
@@ -144,33 +133,15 @@
                                             // innings "1" and "2", so a key such as "team a-1" or
                                             // "Team A-3" still gets a header and a spacer but no
                                             // player rows.
-                                            if (key[1].equals("1") && key[0].equals("Team A")) {
-
+                                            boolean teamA = key[0].equals("Team A");
+                                            boolean firstInning = key[1].equals("1");
+                                            if ((teamA || key[0].equals("Team B")) && (firstInning || key[1].equals("2"))) {
                                                 // Reversing in place shows the rows in the opposite
                                                 // of response order; each list is reversed once per
                                                 // response, because each key occurs only once.
-                                                Collections.reverse(teamAInnings1);
-                                                for (ScorecardResponse.PlayerScore item1 : teamAInnings1) {
-                                                    ScorecardRowView scorecard = new ScorecardRowView(getContext(), item1);
-                                                    placeholderView.U0.i(scorecard);
-                                                }
-                                            } else if (key[1].equals("1") && key[0].equals("Team B")) {
-
-                                                Collections.reverse(teamBInnings1);
-                                                for (ScorecardResponse.PlayerScore item1 : teamBInnings1) {
-                                                    ScorecardRowView scorecard = new ScorecardRowView(getContext(), item1);
-                                                    placeholderView.U0.i(scorecard);
-                                                }
-                                            } else if (key[1].equals("2") && key[0].equals("Team A")) {
-
-                                                Collections.reverse(teamAInnings2);
-                                                for (ScorecardResponse.PlayerScore item1 : teamAInnings2) {
-                                                    ScorecardRowView scorecard = new ScorecardRowView(getContext(), item1);
-                                                    placeholderView.U0.i(scorecard);
-                                                }
-                                            } else if (key[1].equals("2") && key[0].equals("Team B")) {
-                                                Collections.reverse(teamBInnings2);
-                                                for (ScorecardResponse.PlayerScore item1 : teamBInnings2) {
+                                                ArrayList<ScorecardResponse.PlayerScore> rows = inningsList(teamA, firstInning);
+                                                Collections.reverse(rows);
+                                                for (ScorecardResponse.PlayerScore item1 : rows) {
                                                     ScorecardRowView scorecard = new ScorecardRowView(getContext(), item1);
                                                     placeholderView.U0.i(scorecard);
                                                 }
@@ -219,4 +190,15 @@
 
         }
     }
+
+    /**
+     * Returns the player list for one side and innings: teamA picks the Team A lists over the
+     * Team B lists, firstInning picks the Innings1 list over the Innings2 list.
+     */
+    private ArrayList<ScorecardResponse.PlayerScore> inningsList(boolean teamA, boolean firstInning) {
+        if (teamA) {
+            return firstInning ? teamAInnings1 : teamAInnings2;
+        }
+        return firstInning ? teamBInnings1 : teamBInnings2;
+    }
 }
